When the SDK's channel configuration is wrong, it fails badly or says nothing. An empty channel_config.json in the assets crashes application start-up instead of being logged. A missing file and malformed JSON produce the same vague message. A missing or non-numeric game id or packet id silently becomes 0. A failed app version lookup only prints a stack trace.

During payment, if the order body cannot be built, the order is still sent to the server with fields missing. The game should get a payment failure instead. Every one of these problems should be reported clearly.

applicationInit opens the config asset and reads it with a Scanner using the \A delimiter, then parses the token with new JSONObject. The catch only covers IOException and JSONException. On an empty asset, Scanner.next() finds no token and throws NoSuchElementException. That exception is unchecked and matches neither catch clause, so it escapes applicationInit.

BaseGameMethod calls super.applicationInit(context) from its own applicationInit, so the exception probably reaches the application's start-up and stops it. Everything after the try then never runs: the Constants ids, the SDK version, the app version and the device id are never set. An empty file is an easy mistake in a channel package, and it should be as harmless as a missing one.

The failures that are caught also share one message, "渠道配置读取失败:" plus the exception text. A maintainer reading the log has to work out from that text whether the asset is missing from the package or present with broken JSON. I want three separate messages: the asset cannot be opened, the asset is empty, or the asset is not valid JSON. Each message names the asset path, so the fix is obvious from the log line alone. The catch for NoSuchElementException needs a new import of java.util.NoSuchElementException.

After parsing, the game id and packet id are read with optInt, which returns 0 for a missing key and for a value that cannot be coerced to an int. A config with "Zendanix_game_id": "abc", or with the key misspelled, therefore gives ZENDANIX_GAME_ID = 0 and no sign of trouble. The first visible symptom would probably come much later, from the server.

I considered checking has() before each optInt, but that misses the non-numeric case. Instead I read both keys through a small private helper that calls getInt and, on JSONException, logs the key and the exception message and returns 0. getInt and optInt go through the same coercion for valid values, so a number, a numeric string or a double all give the same int as today. Only the invalid cases gain a log line, and their result is still 0.

One side effect is accepted: when the asset itself fails to load, channelConfig keeps its earlier value, usually the empty object. Both id keys then log as missing as well. I think that is helpful rather than noisy, because it states exactly which values fell back to 0.

The version lookup's NameNotFoundException goes to printStackTrace. I route it through logInfo like the other config messages and say that APP_VERSION_NAME keeps its earlier value, which is still what happens.

In pay, the body is built in a try whose catch only prints the stack trace, and the request is sent anyway. JSONObject.put throws JSONException for a value JSON cannot hold, such as a non-finite double. If getTotalFee or getRatio return floating-point values, which is probably so, a NaN fee stops the try at "total_fee". The body then holds only app_id and cp_order_id, and that truncated body goes to ORDER_URL. At best the server refuses it; at worst the order is created from partial data.

I want that case to fail locally. The catch now logs the problem, calls payCallback.onPayFailed with a dedicated negative code and a message carrying the exception text, and returns before the HttpRequestTask is created, so no progress dialog appears and no request is sent. The code is a public constant so the game can tell a local refusal from a server one. I use -1001 rather than -1 to lower the chance of colliding with codes HttpRequestTask or the server report. Whether any of those sources already uses -1001 still has to be checked.

The listener is now called synchronously from inside pay rather than later from the task's callback. The comment on the listener fields already requires payCallback to be set before pay, so nothing new is demanded of the game.

verifyLogin has the same catch shape, but every value it puts is a String, and put never throws for a string under a literal key. I leave it alone rather than add handling for a case that cannot occur.

Tests should pin down several cases. An empty asset no longer throws, leaves both ids at 0 and still creates a device id. A malformed asset and a non-numeric id each log and give 0 while valid ids read as before. A PayInfo with a NaN fee reaches onPayFailed with the new code and sends no request.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -57,6 +58,11 @@
 	private static final String CHANNEL_CONFIG = "channel_config.json";
 
 	/**
+	 * Passed to onPayFailed when the order body cannot be built; no request is sent then.
+	 */
+	public static final int ERROR_INVALID_ORDER = -1001;
+
+	/**
 	 * Returned by getInstance; nothing in this class assigns it, so it stays null until other code
 	 * sets it.
 	 */
@@ -148,21 +154,27 @@
 		try (InputStream in = context.getAssets().open(CHANNEL_CONFIG)) {
 			// The \A delimiter makes the Scanner return the whole stream as one token.
 			channelConfig = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		} catch (IOException | JSONException e) {
-			// On failure channelConfig keeps its earlier value, so with a missing asset the game
-			// and packet ids become 0 and the version "".
-			logInfo("渠道配置读取失败:" + e.getMessage());
-		}
+		} catch (IOException e) {
+			// Usually the asset is missing from the package.
+			logInfo("渠道配置读取失败:无法打开 assets/" + CHANNEL_CONFIG + ":" + e.getMessage());
+		} catch (NoSuchElementException e) {
+			// The Scanner finds no token in an empty asset.
+			logInfo("渠道配置读取失败:assets/" + CHANNEL_CONFIG + " 为空");
+		} catch (JSONException e) {
+			logInfo("渠道配置解析失败:assets/" + CHANNEL_CONFIG + " 不是有效的 JSON:" + e.getMessage());
+		}
+		// On any failure above channelConfig keeps its earlier value, so with a missing, empty or
+		// broken asset the game and packet ids become 0 and the version "".
 		roleReportDisabled = channelConfig.optBoolean("Role_report_disabled");
-		Constants.ZENDANIX_GAME_ID = channelConfig.optInt("Zendanix_game_id");
-		Constants.ZENDANIX_PACKET_ID = channelConfig.optInt("Zendanix_packet_id");
+		Constants.ZENDANIX_GAME_ID = configInt("Zendanix_game_id");
+		Constants.ZENDANIX_PACKET_ID = configInt("Zendanix_packet_id");
 		Constants.CHANNEL_SDK_VERSION = channelConfig.optString("Channel_sdk_version");
 		try {
 			// The app's own versionName; if the package is not found, APP_VERSION_NAME keeps its
 			// previous value.
 			Constants.APP_VERSION_NAME = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			logInfo("应用版本号读取失败,沿用原值:" + e.getMessage());
 		}
 		// The device id lives in private preferences: the first run makes a random UUID and saves
 		// it with apply, and later runs read it back, so it stays the same until the app's data is
@@ -172,6 +184,19 @@
 		if (Constants.DEVICE_ID == null) {
 			Constants.DEVICE_ID = UUID.randomUUID().toString();
 			preferences.edit().putString("device_id", Constants.DEVICE_ID).apply();
+		}
+	}
+
+	/**
+	 * Reads an integer key of the channel config; a missing or non-numeric value is logged with
+	 * its key and read as 0.
+	 */
+	private int configInt(String key) {
+		try {
+			return channelConfig.getInt(key);
+		} catch (JSONException e) {
+			logInfo("渠道配置项 " + key + " 缺失或无效,按 0 处理:" + e.getMessage());
+			return 0;
 		}
 	}
 
@@ -288,7 +313,11 @@
 				body.put("role", role);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// A value JSON cannot hold, such as a non-finite number, stops the body at that key;
+			// sending it would create the order from an incomplete body, so the payment fails here.
+			logInfo("订单参数无效:" + e.getMessage());
+			payCallback.onPayFailed(ERROR_INVALID_ORDER, "订单参数无效:" + e.getMessage());
+			return;
 		}
 		new HttpRequestTask<OrderInfo>(activity, "订单创建中...", new OrderInfoParser(), new RequestCallback<OrderInfo>() {
 			@Override
